When the config cache is enabled, inserting a list entry at a position sends the POST but never records the new entry in the cache. A move done as delete plus insert therefore drops the entry from the cache. The cache should be updated after a successful insert, as it is after create.

In DefaultConfigSetter create, replace, merge and delete keep the config cache in step, after their request really goes to the device, when ned.useConfigCache is set. After its POST, create takes the first value of the original config and calls NedRestConfConfigCache.create. That value is unwrapped from the array if it was wrapped. replace and merge call update, and delete calls NedRestConfConfigCache.delete. insert is the exception. It posts with the insert query and then returns, so a new ordered entry never reaches the cache. This matters most in move when deviationUseMoveByDeleteAndInsert is set. That path calls delete, which removes the node from the cache, and then calls insert, which never puts it back. After a plain reordering the cache no longer holds an entry the device still has.

My fix is to make insert behave like create. Both send the same body to the same container path with the same wrapping and prefix rules. The differences are the query that positions the entry and the OutBoundOp passed to the transforms (INSERT instead of POST). So I capture the original config before applyTransforms replaces the local variable. After the POST returns, I take its first value, or element 0 if wrapInList has already turned it into an array. Then I call NedRestConfConfigCache.create for the node. I am not adding a second cache call to move. On the deviation route the insert now restores the entry. The non-deviation PUT only repositions an existing entry whose content the cache already holds. Writing its own cache call would probably duplicate work or conflict with what the cache does with order.

Edge cases are the same as in create. Nothing touches the cache in dry-run mode, because that branch only appends text. If post throws, the cache is left alone, because the update comes after the call. A config that is not wrapped (a non-list-entry node) goes through the JsonObject cast, as in create.

Example: take list "interface" under container "interfaces", with entry "a" moved after "b" while both the deviation and useConfigCache are on. Today the cache loses interface "a" after the move, although the device still has it. With the new lines, insert posts {"interface":[{...}]} to "/data/m:interfaces" with "insert=after&point=...=b". It then calls NedRestConfConfigCache.create with the inner object of "a", so the cache holds it again. A test should cover this case, and it should also check that a dry-run insert leaves the cache untouched.

@@ -426,6 +426,9 @@
             NavuNode end = (parent instanceof NavuList) ? parent.getParent() : parent;
             sb = NedRestConfUtil.rcDataPath(top, end);
             final boolean doWrap = node instanceof NavuListEntry;
+            // Kept for the config cache, as in create; wrapInList may already have turned its
+            // value into an array.
+            final JsonObject orig = config;
             config = applyTransforms(config, node, doWrap,
                                      ned.configForcePrefixedTopNodeOnCreate,
                                      sb,
@@ -438,6 +441,14 @@
                 appendDryRun(ACTION_POST, path, json, query, dry);
             } else {
                 ned.restconf.post(path, query, json);
+                // Record the new entry like create does, so a move done by delete and insert
+                // leaves the entry in the cache.
+                if (ned.useConfigCache) {
+                    Object obj = orig.entrySet().iterator().next().getValue();
+                    JsonObject entry = (obj instanceof JsonArray) ?
+                            ((JsonArray)obj).getObject(0) : (JsonObject) obj;
+                    NedRestConfConfigCache.create(ned, node, entry);
+                }
             }
         }
     }
